The scroll handling in LoadMoreRecyclerView is harder to follow than its job requires. The same guarded bottom check is written out for both the settling and the idle state. The method that performs it reads like a question, yet it also changes the isBottom flag and fires the load-more callback. A reader has to trace several branches to see when loading is requested. Make the flag's transitions and the single point where the callback fires obvious, and have the flag's description match its role. When onLoadMore fires, and how often, must not change.

The scroll listener reacts to three states. A drag clears isBottom, settling runs checkIsBottom when the flag is clear, and idle does the same when the flag is clear or resets it when it is set. The guard and the call are therefore spelled out twice, and the idle branch adds an else that means something quite different from the branch above it.

The deeper awkwardness is checkIsBottom itself. Its name suggests a test, but it writes the measurement into isBottom and then calls onLoadMore when the result is true. So the flag is written in three places, two of them in the state branches and one in the helper, while the callback is hidden inside the helper. To convince myself that loading is requested only once for a drag and its fling, I have to hold all of that together.

What the code really computes is a next value for the flag from its previous value, the new state and a measurement. I want to write it that way: remember the previous value as wasBottom, assign isBottom once from a when expression, and call onLoadMore only when the flag has just gone from false to true. Dragging gives false, settling gives wasBottom or the measurement, and idle gives the measurement only if wasBottom is false. The measuring method then becomes isNearBottom, which returns a Boolean and touches nothing else.

A smaller alternative is to move the `!isBottom` guard into checkIsBottom. That removes the repeated condition, but idle still needs to know whether the flag was already set before it resets it, and the method would carry yet another hidden responsibility. Merging the settling and idle branches does not work either, because they differ exactly when the flag is already true: settling keeps it, idle clears it. Keeping them as two short expressions makes that difference the visible part.

The figures in the existing comment make a good trace. Take extent 1000, range 5000 and offset 3500 when a fling starts settling after a drag. Today the flag is false, the check compares 5100 with 5000, sets the flag and calls onLoadMore; at idle the flag is true, so it is only reset. With the new form, settling sees wasBottom false and a true measurement, so isBottom becomes true and the callback fires; idle sees wasBottom true, yields false and fires nothing. Both give one call and end with the flag false.

Now let settling start at offset 3300 and the list come to rest at 3500. The first measurement is 4900 against 5000, so the flag stays false and nothing is called under either form. At idle the measurement is 5100, so the flag becomes true and onLoadMore runs once. In both forms the flag then stays true until something clears it. If the list next settles without a drag, settling leaves it true without measuring and the following idle resets it. That is a slightly odd corner, but it is today's behaviour and a tidy-up should not alter it.

Two details of ordering matter. The flag has to be stored before onLoadMore runs, as it is now, because a callback that stops the scroll or otherwise changes the state could re-enter the listener. Assigning isBottom first and calling afterwards keeps that. The short-circuiting operators also keep the measurement from running when the previous flag already decides the outcome, just as the present guards do. Since the when becomes an expression over an Int, it needs an else branch, and returning wasBottom there matches the present code, which ignores any other value.

Some comments have to follow. The flag is described as telling whether the last item has been reached, but the measurement accepts a remaining distance of up to 0.6 of the visible height, and what the flag really records is that loading has been requested for this scroll. The method's description says it calls back to load more, which stops being true, so it should describe the returned value instead. The worked example about extent and offset still holds as it stands. Everything involved is private, so the layout binding that holds this view as a field is unaffected.

A test should pin down the sequences rather than the helper: drag, settling and idle near the end give one callback; drag and idle with no settling give one; a far-away settling followed by a near idle gives one; and a second drag allows another. The settle without a drag after a successful idle deserves a case too, expecting no callback for that settle and its idle, since that is where a careless merge of the two states would show up.

@@ -13,7 +13,7 @@
 class LoadMoreRecyclerView : RecyclerView {
 
     /**
-     * 用于判斷是否滑到最後一個item的標誌
+     * 用于標記本次滑動已視為到底並已回調加載更多的標誌
      */
     private var isBottom = false
 
@@ -32,43 +32,36 @@
             isInitLoadMore = true
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            // A new drag clears the flag, so the next settle or stop can trigger
-                            // loading again.
-                            isBottom = false
-                        }
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            if (!isBottom) {
-                                checkIsBottom(recyclerView)
-                            }
-                        }
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            if (!isBottom) {
-                                checkIsBottom(recyclerView)
-                            } else {
-                                // The flag was set while settling, so loading was already
-                                // requested for this gesture; it is only reset here.
-                                isBottom = false
-                            }
-                        }
+                    val wasBottom = isBottom
+                    isBottom = when (newState) {
+                        // A new drag clears the flag, so the next settle or stop can trigger
+                        // loading again.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> false
+                        RecyclerView.SCROLL_STATE_SETTLING -> wasBottom || isNearBottom(recyclerView)
+                        // If the flag is already set, loading was already requested; it is only
+                        // reset here.
+                        RecyclerView.SCROLL_STATE_IDLE -> !wasBottom && isNearBottom(recyclerView)
+                        else -> wasBottom
+                    }
+
+                    // The flag is stored before the callback runs, and only its change from false
+                    // to true requests loading.
+                    if (isBottom && !wasBottom) {
+                        onLoadMore()
                     }
                 }
 
                 /**
-                 * 剩餘可滾動距離不超過可見高度的0.6倍時視為到底,並回調加載更多
+                 * 剩餘可滾動距離不超過可見高度的0.6倍時視為到底
                  * @param recyclerView
+                 * @return 是否視為到底
                  */
-                private fun checkIsBottom(recyclerView: RecyclerView) {
+                private fun isNearBottom(recyclerView: RecyclerView): Boolean {
                     // Only vertical scrolling is measured. Example: extent 1000, offset 3500 and
                     // range 5000 give 1600 + 3500 = 5100 >= 5000, which counts as the bottom;
                     // offset 3300 gives 4900 and does not.
-                    isBottom = (recyclerView.computeVerticalScrollExtent() * 1.6 + recyclerView.computeVerticalScrollOffset()
+                    return (recyclerView.computeVerticalScrollExtent() * 1.6 + recyclerView.computeVerticalScrollOffset()
                             >= recyclerView.computeVerticalScrollRange())
-
-                    if (isBottom) {
-                        onLoadMore()
-                    }
                 }
             })
         }
